When the game screen reports that in-game chat is hidden or shown before the chat overlay is attached, the report is lost, and the overlay comes up in its own starting state. The same happens when the overlay is rebuilt in a new container. The overlay should come up matching the last reported visibility. A value reported before the overlay is detached must not affect the next one.

The present onInGameChatVisibilityChanged only forwards the value with inGameChatOverlay?.setChatVisible(visible). If inGameChatOverlay is null, the safe call does nothing and the value is gone. Later, attachInGameChatOverlay builds a TogetherInGameChatOverlay and calls attach() on it, but nothing tells it what the screen has already reported. The result depends purely on the order of two calls. A rebuild has the same gap: when attach is called with a different chat container, the old overlay, which did receive the value, is detached and replaced by one that never hears of it.

I want to remember the last report in this object and apply it right after attach(). The field is a nullable Boolean, because "nothing reported yet" must differ from both true and false. With null I leave setChatVisible uncalled, so the overlay keeps whatever starting state it has now. Defaulting to true or false would force a state on screens that never report one. Passing the value to the overlay's constructor would mean changing that class and its callers, while setChatVisible already does the job. I call it after attach() because today it is only ever called on an overlay that has been attached.

The remembered value also needs an end, since this is a process-wide object. Detaching is the natural point, so detachInGameChatOverlay clears it. The rebuild inside the attach call must not clear it, though, because the report still describes the screen that is asking for the new container. That is why I split the plain removal of the overlay into a private helper: the rebuild uses only the helper, and the public detach uses the helper and then forgets the value. The early return for an overlay already attached to the same container needs nothing, as that overlay was given the last earlier report, if any, right after attach() and has received each later one directly.

Take a report of false followed by the first attach. Today the report is dropped and setChatVisible is never called on the new overlay; with the new lines it receives setChatVisible(false) straight after attach(). Now take an attach to container A, a report of false, and an attach to container B. Today only the overlay for A gets false; afterwards the overlay for B gets it too. If detachInGameChatOverlay runs between the report and the attach to B, the overlay for B gets no call, as now.

One case remains a judgement call: a report that arrives after a detach is kept for the next attach, because it cannot be told apart from an early report for a new screen. The screen probably stops reporting once it has detached, but that still has to be checked. Tests should pin down the report before the first attach, the rebuild in another container, the detach that forgets the value, and an attach with no report at all, where setChatVisible must not be called. A further case should send true after false before attaching and expect only true to be applied.

@@ -26,15 +26,22 @@
     private var inGameOverlay: TogetherInGameOverlay? = null
     private var inGameChatOverlay: TogetherInGameChatOverlay? = null
 
+    /**
+     * Last chat visibility the game screen reported; detachInGameChatOverlay clears it. With null,
+     * nothing has been reported and a new chat overlay keeps its own starting state.
+     */
+    private var reportedChatVisible: Boolean? = null
+
     override fun onTogetherGameStarting() = TogetherGamingBridge.onTogetherGameStarting()
 
     override fun onNormalGameStarting() = TogetherGamingBridge.onNormalGameStarting()
 
     /**
-     * With no chat overlay attached, the visibility change is dropped, not kept for a later
-     * attach.
+     * The value is kept as well as forwarded, so a chat overlay attached or rebuilt later starts
+     * from it.
      */
     override fun onInGameChatVisibilityChanged(visible: Boolean) {
+        reportedChatVisible = visible
         inGameChatOverlay?.setChatVisible(visible)
     }
 
@@ -50,12 +57,21 @@
             return
         }
         // The old overlay is detached before the new one is built, so two chat overlays are never
-        // attached at once.
-        detachInGameChatOverlay()
-        inGameChatOverlay = TogetherInGameChatOverlay(chatContainer, toggleContainer).also { it.attach() }
+        // attached at once. The reported visibility is kept and applied to the new overlay.
+        removeInGameChatOverlay()
+        inGameChatOverlay = TogetherInGameChatOverlay(chatContainer, toggleContainer).also { overlay ->
+            overlay.attach()
+            reportedChatVisible?.let { overlay.setChatVisible(it) }
+        }
     }
 
     override fun detachInGameChatOverlay() {
+        removeInGameChatOverlay()
+        // A later overlay must not start from the visibility reported for this one.
+        reportedChatVisible = null
+    }
+
+    private fun removeInGameChatOverlay() {
         inGameChatOverlay?.detach()
         inGameChatOverlay = null
     }
